A screen that asks this fragment for the store service status cannot find out where the user was then sent. The card home, the storedOpen H5 page and the open-card page are all opened silently, so the host can neither close itself after a particular destination nor refresh its own state. Let the code making the request optionally learn which of the three destinations was opened, once the navigation call for it has been made. A failed request reports no destination. Existing argument-free requests must keep working, from Kotlin and Java, with the same status values leading to the same pages.

Today request() takes no argument and returns nothing useful to its caller. On success it compares the status value with 1 and 2 and opens a page directly inside each branch. The choice exists only as control flow: once a branch has run, nothing records which one it was, and nobody outside the observer can ask.

That matters to the host, because the three outcomes mean different things for it. A screen may want to close itself once the user has landed on /membercard/home, yet stay in the back stack while the user goes through the storedOpen H5 page. The only way to do that now is to query the status a second time and repeat the 1 and 2 comparisons elsewhere, which invites the two copies to drift apart.

The answer arrives asynchronously through observe, so a return value from request() cannot carry it. An optional callback parameter fits, since the file already works with lambdas. I considered handing out the raw status value, but then each host would have to know that 1 means home and that everything other than 1 and 2, null included, means the open-card page. A small enum with HOME, STORED_OPEN and OPEN names the outcome instead and keeps that mapping in one place. I also considered a callback that runs first and may veto the navigation, but that is a larger contract than a host needs in order to react to the result.

To have a value to report, the success branch needs to decide first and act second. A when over the status value yields the destination, a private navigateTo opens it, and then the callback is invoked with it. The comparisons are still plain equality against 1 and 2 with a fallback, so the comment above them stays correct. The page-opening calls move over as they are: the same ARouter paths, and the same Intent with the same url extra.

Take a status value of 1. Under the present lines /membercard/home is opened and the host hears nothing. Under the new lines the same path is opened and then the callback receives HOME. Take an answer whose data is null: the safe calls give null, both comparisons fail, and /membercard/open is opened today. With the new lines null falls to the else arm, the same page is opened, and the callback receives OPEN.

Order matters. The callback comes after navigateTo because a host is likely to finish itself there, and the STORED_OPEN case still uses the fragment's activity to build the Intent and start it. If startActivity throws, the callback is not reached, which is right, since no page was opened. The callback says that the navigation call was made, not that the page finished loading. The error branch stays as it is and reports nothing, because there is no destination to name; the doc comment says so. The callback is tied to the navigation itself, so if the observed data delivers a second success, both happen again together, and the observer still belongs to the activity's lifecycle.

Compatibility comes down to the signature. PlusMemberEmptyUtils calls request() without arguments, which a default of null keeps valid in Kotlin. A default alone would drop the no-argument method for any Java caller, so I add @JvmOverloads. Hosts that go through that helper will only benefit once it forwards a callback too; that is a separate step, and nothing breaks until then.

A test should feed success answers with values 1, 2, 3 and null, and check both the page opened and the reported destination: HOME, STORED_OPEN, OPEN and OPEN. It should also pin down that the callback follows the navigation, that loading and error never invoke it, and that request() without an argument still opens the same pages.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Where a successful answer sends the user: /membercard/home, the storedOpen H5 page or
+     * /membercard/open.
+     */
+    enum class Destination {
+        HOME, STORED_OPEN, OPEN
+    }
+
+    /**
      * Created lazily on the first request(), so the fragment must already be attached by then,
      * because requireActivity() throws otherwise.
      */
@@ -51,7 +59,14 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    fun request() {
+    /**
+     * Asks for the store service status and sends the user to the matching page.
+     *
+     * @param onRouted called with the destination right after the call that opens it. It is not
+     * called while loading or when the request fails.
+     */
+    @JvmOverloads
+    fun request(onRouted: ((Destination) -> Unit)? = null) {
         // The activity is the lifecycle owner, so updates keep arriving while the activity is
         // started, whatever state the fragment is in.
         vm.fetchStoreServiceStatus().observe(requireActivity(), Observer {
@@ -63,15 +78,13 @@
                     // A status value of 1 opens /membercard/home and 2 opens the storedOpen H5
                     // page in QmBaseWebViewActivity. Anything else, including a null data or
                     // status, opens /membercard/open.
-                    if (it.data?.data?.status?.value == 1){
-                        ARouter.getInstance().build("/membercard/home").navigation()
-                    }else if (it.data?.data?.status?.value == 2) {
-                        val intent = Intent(activity, QmBaseWebViewActivity::class.java)
-                        intent.putExtra("url", UrlUtils.H5BASEURL + "mall/dist/index.html#/storedOpen")
-                        startActivity(intent)
-                    }else{
-                        ARouter.getInstance().build("/membercard/open").navigation()
+                    val destination = when (it.data?.data?.status?.value) {
+                        1 -> Destination.HOME
+                        2 -> Destination.STORED_OPEN
+                        else -> Destination.OPEN
                     }
+                    navigateTo(destination)
+                    onRouted?.invoke(destination)
                 }
                 Resource.ERROR -> {
                     hideProgress()
@@ -81,6 +94,18 @@
         })
     }
 
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.HOME -> ARouter.getInstance().build("/membercard/home").navigation()
+            Destination.STORED_OPEN -> {
+                val intent = Intent(activity, QmBaseWebViewActivity::class.java)
+                intent.putExtra("url", UrlUtils.H5BASEURL + "mall/dist/index.html#/storedOpen")
+                startActivity(intent)
+            }
+            Destination.OPEN -> ARouter.getInstance().build("/membercard/open").navigation()
+        }
+    }
+
     private fun finish() {
         requireActivity()?.supportFragmentManager?.beginTransaction()?.remove(this)
     }
